The mapping from business ids to bottom buttons is hard to read. Ids that share a layout are scattered over many separate branches, each overwriting a mutable local, so checking which buttons an id gets means scanning the whole list. The module id lookup has the same shape. Make both lookups state each layout once with all of its ids, and keep every id's result unchanged.

Both lookups set a mutable `bottomType` to `ShowBottomType.NONE`, run a `when` whose branches overwrite it, and return it at the end. In `getShowBottomType` the ids are spread over thirteen branches, although only three results exist. `LOOK_DETAIL_AND_DEAL_BUSINESS` is assigned in six branches and `LOOK_DETAIL` in another six, some with braces and some without. The branch for "10100" and "10101" assigns the value that the variable already holds. Anyone adding an id has to guess which of the six matching branches it belongs to, and the fallback for unknown ids is stated far from the ids, in the initial value of the variable.

In Kotlin `when` is an expression, so each function can return it directly. That removes the mutable local, and the compiler then requires an `else` branch because the subject is a string, which puts the fallback next to the ids it complements. With one branch per layout, I can list the ids in ascending order, so a lookup or a duplicate check becomes a quick read. A map from id to layout would also work, but it would add a separate structure and still need a default at the point of lookup, so it gains nothing over the `when` that is already there.

The main risk is losing or misplacing an id while merging branches. The six branches for `LOOK_DETAIL_AND_DEAL_BUSINESS` hold eighteen ids, and the merged branch holds the same eighteen. The six for `LOOK_DETAIL` hold eight ids, and the merged branch holds those eight. No id occurs in more than one branch today, so the order of the branches does not affect any result. I fold "10100" and "10101" into `else` and name them in a comment there, so it stays clear that they deliberately get no buttons.

Outside the service flavor, "10186" currently reaches the braced branch near the end and gives `LOOK_DETAIL`; afterwards it matches the single `LOOK_DETAIL` branch and gives the same. An id such as "99999" matches nothing today, so the initial `NONE` comes back, and in the new form `else` returns `NONE`. For `getShowBottomTypeWithModuleId`, "50004" gives `DEAL_BUSINESS` and "50001" gives `NONE`, both before and after. If `Util.objectTostring` ever returned null, no string branch would match in either form, and the result would still be `NONE`.

The service flavor check stays ahead of both lookups, and neither signature changes, so the message item classes that store the result in `showBottomType` need no adjustment. A test should pin down all twenty-six ids that have buttons, plus "10100", "10101" and one unknown id, each against its expected layout. For the module lookup, "50004" and one other id are enough.

@@ -208,28 +208,15 @@
             if (VersionUtil.isFlavorService()) {
                 return ShowBottomType.NONE
             }
-            var bottomType: ShowBottomType = ShowBottomType.NONE
-            when (Util.objectTostring(contentBean.businessId)) {
-                "10100", "10101" -> bottomType = ShowBottomType.NONE
-                "10001", "10002", "10003", "10020", "10024", "10007" -> bottomType =
+            return when (Util.objectTostring(contentBean.businessId)) {
+                "10001", "10002", "10003", "10007", "10008", "10018", "10019", "10020", "10024",
+                "10028", "10102", "10124", "10178", "10194", "10195", "10196", "10212", "10215" ->
                     ShowBottomType.LOOK_DETAIL_AND_DEAL_BUSINESS
-                "10008" -> bottomType = ShowBottomType.LOOK_DETAIL_AND_DEAL_BUSINESS
-                "10102" -> bottomType = ShowBottomType.LOOK_DETAIL_AND_DEAL_BUSINESS
-                "10155" -> bottomType = ShowBottomType.LOOK_DETAIL
-                "10160" -> bottomType = ShowBottomType.LOOK_DETAIL
-                "10162" -> bottomType = ShowBottomType.LOOK_DETAIL
-                "10163" -> bottomType = ShowBottomType.LOOK_DETAIL
-                "10165" -> bottomType = ShowBottomType.LOOK_DETAIL
-                "10178" -> bottomType = ShowBottomType.LOOK_DETAIL_AND_DEAL_BUSINESS
-                "10196" -> bottomType = ShowBottomType.LOOK_DETAIL_AND_DEAL_BUSINESS
-                "10159","10166","10186" -> {
-                    bottomType = ShowBottomType.LOOK_DETAIL
-                }
-                "10194","10195","10212","10215","10124","10018","10019","10028" -> {
-                    bottomType = ShowBottomType.LOOK_DETAIL_AND_DEAL_BUSINESS
-                }
-            }
-            return bottomType
+                "10155", "10159", "10160", "10162", "10163", "10165", "10166", "10186" ->
+                    ShowBottomType.LOOK_DETAIL
+                // "10100" and "10101" deliberately get no buttons, like any unknown id.
+                else -> ShowBottomType.NONE
+            }
         }
         /**
          * Keyed on `moduleId` instead of `businessId`. Only "50004" produces DEAL_BUSINESS, and
@@ -239,13 +226,10 @@
             if (VersionUtil.isFlavorService()) {
                 return ShowBottomType.NONE
             }
-            var bottomType: ShowBottomType = ShowBottomType.NONE
-            when (Util.objectTostring(contentBean.moduleId)) {
-                "50004" -> {
-                    bottomType = ShowBottomType.DEAL_BUSINESS
-                }
-            }
-            return bottomType
+            return when (Util.objectTostring(contentBean.moduleId)) {
+                "50004" -> ShowBottomType.DEAL_BUSINESS
+                else -> ShowBottomType.NONE
+            }
         }
 
         /**
